TopicsFetcher is an abstract class that takes any TopicsManager, yet getTopics only works when the concrete class is a TopicsManagerImpl. Any other subclass gets a ClassCastException before the platform is even asked for topics, and nothing in the class signature warns of it. Such a subclass should be able to fetch topics. It should get the same treatment as a TopicsManagerImpl whose variant has no special handling: a request carrying only the ads SDK name, and a response copied topic by topic. Results for every existing variant must stay as they are, and the comments should describe the new behaviour.

The class asks its subclasses for one thing, a TopicsManager in the constructor. getTopics then adds a hidden second demand: it evaluates (this as TopicsManagerImpl).variant to choose how the request is built, and does so again to choose how the response is read. A subclass of any other type compiles without complaint and fails at the first of those casts. The file header even documents the failure, so it is known behaviour, but it makes the abstract class extendable in name only.

The cast exists purely to obtain a number for two when expressions, and both already have an else branch that needs nothing from TopicsManagerImpl. On the request side, else builds a GetTopicsRequest through TopicsRequestBuilders with the ads SDK name. On the response side, else starts from an empty TopicInfo list and copies each platform topic into it. So a sensible path for a subclass without a variant is already there; the unconditional cast just stops execution from reaching it.

I therefore read the variant with a safe cast, (this as? TopicsManagerImpl)?.variant, which gives null when the object is something else. A null subject matches none of the integer arms and falls to else in both places. I keep it in one local value at the top of getTopics, so the request and the response are certain to be handled under the same answer. At present the property is read once before the suspension and once after it. The variant is probably fixed at construction, in which case reading it once makes no difference, but that is worth confirming in TopicsManagerImpl.

The other route would be overridable conversion methods, letting each subclass bring its own logic. That is a bigger design step: it adds to what subclasses see, and TopicsManagerImpl might already declare members with clashing names. It would also still need a default for subclasses that override nothing, and that default would be exactly these else branches. Inventing a number such as -1 for the missing variant is also worse than null, because it could be mistaken for a real one.

Take a subclass that is not a TopicsManagerImpl, called with a request whose adsSdkName is "com.example.ads". Under the present code the first when throws ClassCastException, so no GetTopicsRequest is built and the platform is never called. With the safe cast, variant is null, the request is built with "com.example.ads", the call goes out, and the response is copied by hand into the returned TopicsResult.

Now take a TopicsManagerImpl with variant 1. Today the request goes through TopicsRequestHelper and the response takes the else branch, because only 0 and 2 use TopicsResponseHelper. That asymmetry looks odd but is deliberate enough to have its own comment, so I preserve it: the request arm covers 0, 1, 2 and 4, the response arm covers 0 and 2. Variant 3 goes to else on both sides before and after. Listing the values together in one arm also makes the difference between the two sides easier to see than repeated identical lines.

One limit needs stating in the class documentation. The fallback request carries only the ads SDK name, so anything else a TopicsRequest holds does not reach the platform for such a subclass. That is already the rule for unlisted variants, and I would rather share it than guess that the helper conversion suits an unknown implementation. The header sentence about the ClassCastException becomes false and has to be rewritten too, and the two comments beside the branches should cover the case without a variant.

A test should use a small subclass of TopicsFetcher over a fake TopicsManager, checking that the ads SDK name arrives in the platform request and that a topic's id, taxonomy version and model version come back. Beside it, variants 0, 1, 2, 3 and 4 should each be pinned to their present pair of conversions, with 1 and 4 mattering most because their two sides differ.

@@ -1,8 +1,9 @@
 /*
  * Fetches ad topics by turning a TopicsRequest into a platform GetTopicsRequest, calling
  * TopicsManager.getTopics and suspending until its callback answers, then turning the response
- * into a TopicsResult. Both conversions branch on the variant of TopicsManagerImpl, so a subclass
- * that is not a TopicsManagerImpl fails the cast with a ClassCastException.
+ * into a TopicsResult. Both conversions branch on the variant of TopicsManagerImpl. A subclass
+ * that is not a TopicsManagerImpl has no variant and is treated like a variant without special
+ * handling: its request carries only the ads SDK name and its response is copied topic by topic.
  */
 package topics
 
@@ -16,21 +17,23 @@
 
 /**
  * Fetches topics from [mTopicsManager]. How the request is built and how the response is
- * parsed depends on the variant of the concrete implementation.
+ * parsed depends on the variant of the concrete implementation, if it is a [TopicsManagerImpl].
+ *
+ * Any other subclass can fetch topics too, but of its [TopicsRequest] only the ads SDK name
+ * reaches the platform.
  */
 abstract class TopicsFetcher(private val mTopicsManager: TopicsManager) : TopicsClient() {
 
     override suspend fun getTopics(request: TopicsRequest): TopicsResult {
-        // Variants 0, 1, 2 and 4 use the helper conversion; any other variant builds a request
-        // that carries only the ads SDK name.
-        val getTopicsRequest: GetTopicsRequest = when ((this as TopicsManagerImpl).variant) {
-            0 -> TopicsRequestHelper.convertRequest(request)
-            1 -> TopicsRequestHelper.convertRequest(request)
-            2 -> TopicsRequestHelper.convertRequest(request)
-            4 -> TopicsRequestHelper.convertRequest(request)
-            else -> {
-                TopicsRequestBuilders.newBuilder().setAdsSdkName(request.adsSdkName).build()
-            }
+        // Null for a subclass that is not a TopicsManagerImpl; both conversions below then take
+        // their else branch.
+        val variant = (this as? TopicsManagerImpl)?.variant
+
+        // Variants 0, 1, 2 and 4 use the helper conversion; any other variant, or none, builds a
+        // request that carries only the ads SDK name.
+        val getTopicsRequest: GetTopicsRequest = when (variant) {
+            0, 1, 2, 4 -> TopicsRequestHelper.convertRequest(request)
+            else -> TopicsRequestBuilders.newBuilder().setAdsSdkName(request.adsSdkName).build()
         }
 
         // Bridges the callback API into the coroutine: ContinuationReceiver holds the continuation
@@ -45,10 +48,10 @@
         }
 
         // Only variants 0 and 2 use the helper for the response, so variants 1 and 4 convert the
-        // request with the helper but the response by hand.
-        return when ((this as TopicsManagerImpl).variant) {
-            0 -> TopicsResponseHelper.convertResponse(getTopicsResponse)
-            2 -> TopicsResponseHelper.convertResponse(getTopicsResponse)
+        // request with the helper but the response by hand. Without a variant the response is
+        // converted by hand as well.
+        return when (variant) {
+            0, 2 -> TopicsResponseHelper.convertResponse(getTopicsResponse)
             else -> {
                 val topicList = mutableListOf<TopicInfo>()
                 // Each platform topic is copied into a TopicInfo with its id, taxonomy version and
